Anyone who registers for the config service's init-success notice after the service has already reported it never hears about it. They wait until some later reconnect, which may never come. Components that subscribe late in start-up therefore cannot tell that config is ready. They have no way to ask either.

A listener added after init has already succeeded on the current connection should be told straight away, and only once. Callers should also be able to ask whether init has succeeded, through a public isInitSuccess(). A connection change must clear that state so old news is never replayed.

Today the constructor builds one IConfigListener.Stub. Its onInitSuccess logs and then walks mListeners, calling each OnConfigListener. Nothing records that the event happened. registerListener only appends to mListeners, so a listener added a moment after the service's onInitSuccess transaction has arrived sits in the list and hears nothing. The next notice only comes when onSrvConnChange(true) registers configListener again after a reconnect. The adapters that call getInstance(...).registerListener(new ConfigManager.OnConfigListener() {...}) are exactly the late-subscriber case. Whether their registration lands before or after the service's callback depends on start-up timing, so they can miss readiness entirely.

Here is a concrete case. The service connects and delivers onInitSuccess while mListeners is empty, so the loop runs zero times. An adapter then registers. mListeners now has size 1, and that listener is never called on this connection. I want the registration itself to notice that init already succeeded and call the listener once, right away.

The state this needs is a boolean that means "init has succeeded on the current connection". It is set to true by the stub before it notifies. It must be cleared when the connection changes, because an init success from a previous binding says nothing about the new one. onSrvConnChange is the one place this class learns about connection changes, so I clear the flag there. I clear it on every change, not only on false, and I do it before calling mInterface.registerListener(configListener). If the service answers that registration with onInitSuccess quickly, the fresh true must not be wiped by a reset that runs afterwards. Clearing on true also stops an old success from counting for a new binding, since probably the service re-runs its init for each client registration.

The tricky part is the race between the binder callback and a concurrent registerListener. Suppose the flag is a plain volatile that the stub sets before it iterates the copy-on-write list. A listener could then be added after the flag is set but before the snapshot is taken, and it would be called twice. Once would come from the loop and once from registerListener seeing the flag true. The reverse ordering leaves a gap where it is called zero times. So I add a small lock object. The stub sets the flag and takes an OnConfigListener[] snapshot inside it. registerListener does its contains-and-add and reads the flag inside the same lock. Every listener then falls cleanly on one side. Either it is in the stub's snapshot, or it is added after the flag became true and registerListener tells it. A side benefit is that contains and add become one step, so two threads registering the same listener can no longer both add it.

I deliberately call the listeners outside the lock, both in the stub and in registerListener. OnConfigListener.onInitSuccess is caller code. It may well call back into ConfigManager, for example getCarConfig or isFunctionConfig as the adapters do, or even registerListener. Holding the lock across it would invite deadlock or stall the binder thread. I did think about locking on mListeners instead of a separate object, but a dedicated private lock keeps the intent clear and does not depend on the list's internal monitor.

unRegisterListener stays lock-free. A listener removed while the stub is delivering may still get the call from the snapshot, which is the same behaviour the copy-on-write iteration already has. No new exception handling is needed either. An exception from a listener called in registerListener reaches the caller who registered it, which seems right. Before, such a listener's exception would have gone back into the binder transaction instead.

Callers can also get the flag through a public isInitSuccess(), which reads it under the same lock. A component that only needs a one-off check before reading config can then skip subscribing. It is not part of IConfigManager, so it carries no @Override. Adding it to that interface would force every implementation to change, and that is out of scope. The two existing adapters compile unchanged. The only difference they can observe is that their onInitSuccess may now run during the registerListener call, on their own thread, when init has already happened.

Several comments become false and need mending. The comment in the stub about iterating a snapshot taken "when the loop starts" now has to say that the snapshot is taken under the lock and that later listeners are told by registerListener. The onSrvConnChange javadoc claims "A false flag does nothing", which is no longer true, since every change now forgets the earlier success. The OnConfigListener javadoc says only configListener invokes the callback. It now also runs on the registering thread.

Consider two inputs traced through both versions. In the first, init succeeds and then listener A registers. Today A's callback count on this connection is 0. With the change, registerListener adds A, reads the flag as true and calls A once, so the count is 1. In the second, A registers, init succeeds, and then onSrvConnChange(false) arrives before listener B registers. Today A is told once and B never is. With the change, A is still told exactly once by the loop. The disconnect clears the flag, so B is not told, and isInitSuccess() returns false until the next onInitSuccess.

A test should pin down several behaviours. A late registration is called exactly once. A listener registered before the event is called exactly once, not twice. Registering the same listener again after init does not trigger a second call, because contains rejects it first. Any onSrvConnChange, true or false, makes isInitSuccess() false and suppresses the immediate call. A null listener still does nothing. It would also help to run a stress case with registerListener racing the stub's onInitSuccess and assert each listener's count is one.

@@ -44,6 +44,16 @@
      */
     private IConfigListener configListener;
     /**
+     * Guards mInitSuccess together with additions to mListeners, so that a listener registered
+     * while an init event is being delivered is told about it exactly once.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True once the service has reported init success on the current connection; cleared on every
+     * connection change so a late listener is never told about a previous connection's init.
+     */
+    private boolean mInitSuccess;
+    /**
      * Locking on the class object makes the null check and the creation one atomic step, so
      * concurrent first callers all get the same instance.
      */
@@ -64,9 +74,15 @@
             @Override
             public void onInitSuccess() {
                 Log.w(TAG, "onInitSuccess");
-                // Iterates the snapshot taken when the loop starts, so a listener added during the
-                // loop is not called for this event.
-                for (OnConfigListener listener : mListeners) {
+                OnConfigListener[] snapshot;
+                synchronized (mInitLock) {
+                    mInitSuccess = true;
+                    snapshot = mListeners.toArray(new OnConfigListener[0]);
+                }
+                // Iterates the snapshot taken under the lock, so a listener added after it is not
+                // called here but is told by registerListener instead. Listeners run outside the
+                // lock.
+                for (OnConfigListener listener : snapshot) {
                     listener.onInitSuccess();
                 }
             }
@@ -630,13 +646,16 @@
     }
 
     /**
-     * When the flag is true and the service is usable, registers configListener so that init
-     * success reaches this process. A false flag does nothing, and local listeners stay in
-     * mListeners across reconnects.
+     * Forgets any earlier init success, since it belonged to the previous connection. When the flag
+     * is true and the service is usable, then registers configListener so that init success
+     * reaches this process. Local listeners stay in mListeners across reconnects.
      */
     @Override
     public void onSrvConnChange(boolean b) {
         Log.w(TAG, "onSrvConnChange b="+b);
+        synchronized (mInitLock) {
+            mInitSuccess = false;
+        }
         if (b && isAvailableUseSvr()) {
             try {
                 mInterface.registerListener(configListener);
@@ -651,10 +670,20 @@
     public void registerListener(OnConfigListener listener) {
         Log.i(TAG,"registerListener listener="+listener);
         // A null listener is ignored, and one already present by equals is not added twice, so
-        // each registered listener is told once per event.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-            Log.i(TAG,"registerListener add size="+mListeners.size());
+        // each registered listener is told once per event. A listener added after the service has
+        // already reported init success on the current connection is told at once, on the calling
+        // thread, so it does not wait for an event that has already passed.
+        boolean notifyNow = false;
+        synchronized (mInitLock) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+                Log.i(TAG,"registerListener add size="+mListeners.size());
+                notifyNow = mInitSuccess;
+            }
+        }
+        if (notifyNow) {
+            Log.i(TAG,"registerListener init already done, notify now");
+            listener.onInitSuccess();
         }
     }
 
@@ -678,8 +707,19 @@
     }
 
     /**
-     * Callback for local clients; configListener invokes it, so it runs on the thread that
-     * delivered the binder call, not one this class picks.
+     * Whether the service has reported init success since the last connection change; false before
+     * the first report and after any connect or disconnect until the next one.
+     */
+    public boolean isInitSuccess() {
+        synchronized (mInitLock) {
+            return mInitSuccess;
+        }
+    }
+
+    /**
+     * Callback for local clients; configListener invokes it on the thread that delivered the binder
+     * call, and registerListener invokes it on the registering thread when init has already
+     * succeeded, so it never runs on a thread this class picks.
      */
     public interface OnConfigListener {
         void onInitSuccess();
